Typing only spaces into the search box currently counts as a real search. SearchValueByIds reports itself active although nothing was entered to look for. An empty string is handled inconsistently too: isActive ignores it, yet currentSearchString still hands it out as present text. Text that is empty or consists only of whitespace, including no-break and full-width spaces, should count as no text in both places, so currentSearchString gives absent and only selected tags keep the search active. Any other text must come back exactly as set, with surrounding spaces intact. Searches that are already serialized must stay readable.

The class answers two questions about the free text: whether the search is active, and which text to filter by. Today they follow different rules. isActive asks for a present value whose string is not empty, while currentSearchString simply returns whatever Optional was last set. The comment in isActive even states that whitespace-only text still makes the search active, so the gap is plain in the logic itself: a user who taps the space bar and nothing else has a search that claims to be running.

Take three spaces with no tag selected. In isActive the tag map is empty, so the result rests on the text: the Optional is present, "   ".isEmpty() is false, and the method returns true. currentSearchString returns the present three spaces, and whatever filters by that text probably matches few items or none. With the rule I want, isActive returns false and currentSearchString returns absent, which is the same answer as for a search where no text was ever set.

The empty string shows the second half of the problem. For a present "" and no tags, isActive already returns false, yet currentSearchString returns a present "". A caller that trusts isPresent() therefore believes there is text, while one that trusts isActive believes there is none. Both questions need to rest on one check, so I put it in a private hasSearchText and let both methods use it. Once they share it they cannot drift apart again.

I could instead clean the value in setSearchString and store absent for blank input. That would be shorter in the getters, but the class is Serializable, and deserialization does not go through the setter. A search saved with blank text in it would come back with the old contradiction. Deciding at read time covers values that arrive through the setter and values that arrive from a stream alike. The setter therefore keeps storing what it is given, and a comment there says why, so that nobody later takes it for an oversight.

Changing only the condition in isActive is the other tempting route. It fixes the visible flag but leaves currentSearchString handing out blank text as present, and it would widen the disagreement: today the two at least agree that three spaces are text. Since the text is what a filter finally works with, the getter has to follow the same rule.

For the blank check, trim().isEmpty() is the obvious candidate, but trim only strips characters up to the ordinary space, U+0020. A no-break space pasted from a web page, or the full-width space U+3000 that some keyboards produce, would still count as text. Character.isWhitespace alone leaves out the no-break spaces, and Character.isSpaceChar alone leaves out tabs and line breaks. A character is blank if either one accepts it, so a short loop that stops at the first character accepted by neither gives the right answer, and an empty string falls through to blank without a special case. It needs nothing beyond the standard library.

I deliberately do not trim text that has content. For " bolt " the loop reaches the b and reports that there is text, so currentSearchString returns the very same Optional, both spaces included, and isActive is true, just as it is today. Whether outer spaces should matter to matching is a separate question for the code that does the filtering, and altering what the user typed here would be a surprise.

On the caller side, the chooser passes the search field's value to setSearchString, and the configuration presenter loads currentSearchString back into its search field. That presenter now gets absent where it used to get an empty or blank string. Absent is also the value a search starts with, so the field must already cope with it. The one noticeable effect is that a box holding only spaces is refilled as having no text, which matches what the search now says about itself.

Serialization needs some care because objects of this class may already be stored. The text field keeps its name, type and initial value, and the two helpers are private methods, which do not enter the version id that Java computes by default. Stored searches therefore stay readable, and a blank text inside one is treated as no text the moment it is read.

Tests should pin down both methods together for each input. With no tags, an empty string, three spaces, a tab with a line break, "\u00A0" and "\u3000" should each give an inactive search and an absent text. " bolt " should give an active search and come back unchanged. Three spaces together with a selected tag should stay active through the tag while the text is absent. A round trip through Java serialization with blank text set beforehand is worth having too, since that is the case which decides where the check belongs.

@@ -17,13 +17,19 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
-/**Contains all search fields filled by the user.*/
+/**
+ * Contains all search fields filled by the user. The text counts only when it has at least one
+ * character that is not whitespace; otherwise the search behaves as if no text had been entered.
+ */
 public class SearchValueByIds implements Serializable {
 
   /**Tag ids to filter the items.*/
   private final Map<Integer, Set<Long>> selectedSearchTagIds = Maps.newHashMap();
 
-  /**Text to filter the items.*/
+  /**
+   * Text to filter the items, exactly as it was set. It may be empty or hold nothing but
+   * whitespace, so check hasSearchText() before treating it as text.
+   */
   private Optional<String> currentSearchString = Optional.absent();
 
   public List<Long> selectedTagIdsForGroup(int groupKey) {
@@ -46,7 +52,15 @@
     return selectedTagIds;
   }
 
+  /**
+   * Returns the text to filter by, or absent when there is none. Empty and whitespace-only text is
+   * reported as absent, in line with isActive. Any other text is returned as it was set, including
+   * spaces around it.
+   */
   public Optional<String> currentSearchString() {
+    if (!hasSearchText()) {
+      return Optional.absent();
+    }
     return currentSearchString;
   }
 
@@ -75,6 +89,8 @@
   }
 
   public void setSearchString(Optional<String> searchString) {
+    // Stored as given. Whether it counts as text is decided on reading, because a deserialized
+    // search never passes through here.
     currentSearchString = searchString;
   }
 
@@ -84,7 +100,25 @@
   }
 
   public boolean isActive() {
-    // An empty string counts as no text, while whitespace-only text still makes the search active.
-    return !selectedSearchTagIds.isEmpty() || (currentSearchString.isPresent() && !currentSearchString.get().isEmpty());
+    // Empty and whitespace-only text counts as no text, the same as in currentSearchString.
+    return !selectedSearchTagIds.isEmpty() || hasSearchText();
+  }
+
+  /**Tells whether the stored text has anything in it to search for.*/
+  private boolean hasSearchText() {
+    return currentSearchString.isPresent() && !isBlank(currentSearchString.get());
+  }
+
+  /**Tells whether the text is empty or made up only of whitespace of any kind.*/
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      // Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out
+      // tabs and line breaks.
+      if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
